On the address search screen, a search that fails looks exactly like one that has finished. If the first request fails the list stays blank, just as it does when nothing matches. If a later page fails, the list claims there is nothing more to load. Where a failed page can be retried, the retry moves on to the following page, so a stretch of results is silently lost.

Users should be told whether a search failed or found nothing, be able to retry a failure by tapping, and never lose a page. An emptied keyword box should stay blank, without a message.

The trouble starts in `onPoiSearched`. The callback receives a result and an integer code, and the present lines never read the code. They begin with `resultCount` at 0, raise it only when `poiResult` is not null, and then compare it with `pageSize`. A null result therefore takes the same path as a genuine short last page and reaches `loadMoreEnd(false)`. The AMap search reports failures through that code, so a dropped connection is presented to the user as the end of the data.

The second fault is in how `page` moves. `onLoadMore` increments it before anything has been requested, so the field means "the page I last asked for" and not "the page I last received". That is harmless while every request succeeds. Once one fails, the number is already one too high, and nothing takes it back.

Take a keyword "ab" whose first page brought 20 items, with the second page failing in transit. At present `page` goes from 1 to 2, the callback arrives with a null result, `resultCount` is 0, 0 is less than 20, and loading ends. The user sees twenty places and a claim that there are no more. With the new lines `page` is still 1 when the failure arrives, the footer is marked failed, and another load-more asks for page 2 again.

The other failing path is the `AMapException` caught while building `PoiSearch`. There the present code does call `loadMoreFail()`, which is the right signal, but the increment has already happened. If it occurs while fetching page 2, the next attempt raises `page` to 3, and items 21 to 40 never appear. So the one place that admits failure today also loses a page on retry. With the new lines that retry asks for page 2.

I could patch this by decrementing `page` in each failure branch. I prefer not to, because every future exit from the method would have to remember to do it. Letting `page` mean the last page received is simpler: it starts at 0, `queryAddress` is told which page to fetch, and the field is advanced only in the success branch. A failure then needs no repair, because nothing was changed in advance.

The first page needs something different. A footer belongs beneath rows, and when page 1 fails there are no rows. As far as I know the adapter library's load-more module does nothing while the list is empty, so calling `loadMoreFail()` there would probably leave the screen as blank as it is now. The library does offer an empty view, shown in place of the rows, and that suits a message about the whole search. I build one centred `TextView` in `initView` and keep it switched off until there is something to say.

That view has two messages. A failed first page says the search failed and invites a tap to retry. A first page that succeeds with zero items says that no matching address was found, and there I turn `clickable` off, since repeating the same request would probably only give the same answer. A toast would be less code, but it vanishes and leaves the same blank list, with no obvious way to try again except editing the keyword.

Retrying must not create duplicates. If a tap simply issued page 1 again under the current generation, two quick taps could put two valid replies in flight and append the same twenty places twice. So the retry goes through the same restart as a new keyword: `page` returns to 0, `searchGeneration` rises, the list is cleared and the message is hidden. Should a second tap slip through, the first reply carries an older generation and is discarded by the check that already stands at the top of the callback.

This gives me a good reason to move the reset steps out of `afterTextChanged` into `restartSearch`. The watcher and the tap then share one definition of starting over. The city picker's branch in `onActivityResult` also sets `page` to 1 and clears the list by hand just before it empties the keyword. Under the new meaning, 1 would be the wrong value there, and both lines are redundant anyway, because emptying the keyword fires the watcher and the watcher does the whole reset. I drop them and leave the `setText(null)` call in place.

The emptied keyword deserves care. Today the watcher queries even when the box is empty, including after a city change. AMap probably rejects a query with neither keyword nor type, which nobody notices at present because the failure is swallowed. Once failures are shown, deleting the text would greet the user with an error they did not cause. I keep the request as it is and make the status method return early when the box is empty, so the screen stays blank in that state.

The success test is that the code equals `AMapException.CODE_AMAP_SUCCESS` and the result is not null. `AMapException` is already imported, so this needs no new dependency. It does mean that a reply bearing an error code is treated as failed even if it carries items, where today those items would be appended. I think that is right: an error code makes the count unreliable as evidence that the data has ended. A success code with a null result also counts as a failure, because it says nothing about how many places exist.

The ordinary paths should not move. A first page of 20 items still reaches `loadMoreComplete()`, and one of 7 still reaches `loadMoreEnd(false)`. A second page that succeeds with 0 items ends loading as before; the "nothing found" message is limited to page 1, so it cannot contradict rows already on the screen. The generation check stays the first thing in the callback, so a stale failure cannot put its message over a newer search.

For callers there is nothing to adapt. `ChooseAddressActivity` starts this screen through `goIntent` with a city name and a request code, and neither that method nor the result handling is part of this work. The two message texts are written as Chinese literals in the class, which keeps the work to one file; moving them to string resources is reasonable if the app is ever translated. What I still want to check on a device is how the empty view sits within the list's layout, since that depends on the layout file.

A test should capture the search listener and drive it by hand. The cases I would pin down are a failed page 2 followed by another load-more, expecting page 2 to be requested again; a failed page 1, expecting the retry message and a request for page 1 after a tap; a successful empty page 1, expecting the other message; and a failure with an empty keyword, expecting none. One more should deliver a failure from an older generation after a newer search has filled the list, and assert that the rows remain and no message appears.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,16 +58,22 @@
      */
     private String city;
     /**
-     * 1-based page number: reset to 1 for a new keyword and incremented by load-more.
-     */
-    private int page = 1;
+     * Last page received for the current search, 1-based; 0 until the first page has arrived. It
+     * moves only on success, so a failed page is asked for again.
+     */
+    private int page = 0;
     /**
      * Also the end-of-data threshold: a reply holding fewer than 20 items stops further load-more.
      */
     private final int pageSize = 20;
     private NearlyPoiAdapter poiAdapter;
     /**
-     * Incremented for every new keyword search; replies carrying an older value are ignored.
+     * Shown in place of the rows when the first page failed or matched nothing.
+     */
+    private TextView statusView;
+    /**
+     * Incremented for every new search, including a retry of the first page; replies carrying an
+     * older value are ignored.
      */
     private int searchGeneration;
 
@@ -90,16 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                page = 1;
-                // Bumping the generation before querying makes replies from earlier keywords fail
-                // the check in the callbacks; e.g. typing "a" then "ab" sends generations 1 and 2,
-                // and the late reply for "a" is discarded because searchGeneration is then 2.
-                searchGeneration++;
-                poiAdapter.getData().clear();
-                poiAdapter.notifyDataSetChanged();
                 // Runs even when the text was emptied, including the clear done after a city
                 // change.
-                queryAddress();
+                restartSearch();
             }
         });
 
@@ -121,10 +122,24 @@
             public void onLoadMore() {
                 // Keeps the current generation, so the next page's results are appended to the
                 // existing list.
-                page++;
-                queryAddress();
-            }
-        });
+                // page has not moved if the last attempt failed, so a retry asks for the same page.
+                queryAddress(page + 1);
+            }
+        });
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartSearch();
+            }
+        });
+        poiAdapter.setEmptyView(statusView);
+        // Hidden until a search has something to report.
+        poiAdapter.setUseEmpty(false);
         binding.searchAddressResultRv.setAdapter(poiAdapter);
         // 添加分割线
         binding.searchAddressResultRv.addItemDecoration(new RecyclerViewDecoration.Builder(this)
@@ -148,9 +163,6 @@
                 city = data.getStringExtra(ChooseCityActivity.EXTRA_CHOOSED_CITY);
                 binding.city.setText(city);
 
-                // 重置搜索参数
-                page = 1;
-                poiAdapter.getData().clear();
                 // Clearing the keyword fires afterTextChanged, which bumps the generation, clears
                 // the list and queries again with the new city.
                 binding.keyword.setText(null);
@@ -159,12 +171,57 @@
     }
 
     /**
+     * 清空列表并从第一页重新搜索
+     */
+    private void restartSearch() {
+        page = 0;
+        // Bumping the generation before querying makes replies from earlier searches fail the
+        // check in the callbacks; e.g. typing "a" then "ab" sends generations 1 and 2, and the
+        // late reply for "a" is discarded because searchGeneration is then 2.
+        searchGeneration++;
+        poiAdapter.getData().clear();
+        poiAdapter.setUseEmpty(false);
+        poiAdapter.notifyDataSetChanged();
+        queryAddress(page + 1);
+    }
+
+    /**
+     * 搜索失败：第一页显示重试提示，其余页标记加载失败
+     */
+    private void handleSearchFailure(int pageNum) {
+        if (pageNum == 1) {
+            showSearchStatus("搜索失败，点击重试", true);
+        } else {
+            poiAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * 在空列表中显示搜索状态
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可点击重试
+     */
+    private void showSearchStatus(String text, boolean canRetry) {
+        // With the keyword emptied the user is not waiting for a search, so the list stays blank.
+        if (binding.keyword.getText().toString().isEmpty()) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        poiAdapter.setUseEmpty(true);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 按关键字搜索地址 POI
-     */
-    private void queryAddress() {
+     *
+     * @param pageNum 页码，从 1 开始
+     */
+    private void queryAddress(final int pageNum) {
         // Arguments are keyword, an empty type filter and the city.
         PoiSearch.Query query = new PoiSearch.Query(binding.keyword.getText().toString(), "", city);
-        query.setPageNum(page); // 设置页码
+        query.setPageNum(pageNum); // 设置页码
         query.setPageSize(pageSize); // 设置每页条数
         // Captured now so the asynchronous callback can tell whether a newer search has started
         // since.
@@ -174,26 +231,32 @@
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
-            // If the search object cannot be built, load-more is marked failed and no request is
+            // If the search object cannot be built, the page counts as failed and no request is
             // sent.
-            poiAdapter.getLoadMoreModule().loadMoreFail();
+            handleSearchFailure(pageNum);
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // Stale reply from an earlier keyword; it is ignored without touching the list or
+            public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                // Stale reply from an earlier search; it is ignored without touching the list or
                 // the load-more state.
                 if (generation != searchGeneration) {
                     return;
                 }
-                // A null result counts as 0 items and so ends loading.
-                int resultCount = 0;
-                if (poiResult != null) {
-                    resultCount = poiResult.getPois().size();
-                    poiAdapter.addData(poiResult.getPois());
-                }
+                // An error, or a reply without a result, does not tell how many items exist, so it
+                // must not end loading.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    handleSearchFailure(pageNum);
+                    return;
+                }
+                page = pageNum;
+                int resultCount = poiResult.getPois().size();
+                poiAdapter.addData(poiResult.getPois());
                 poiAdapter.notifyDataSetChanged();
+                if (pageNum == 1 && resultCount == 0) {
+                    showSearchStatus("没有找到相关地址", false);
+                }
                 // E.g. 20 items means another page may exist, so loading stays open; 7 items means
                 // the last page, so loading ends.
                 if (resultCount < pageSize) {
